Starting a cloud evaluation session writes into the parameter object the caller passes to start2. Afterwards the caller's object holds a generated app signature, a session tokenId, an sdk block and, when the audio is transcoded, an audioType of "ogg" instead of "wav". A second session started from the same object then works from the first one's leftovers, and raw wav audio goes out labelled as ogg. start2 should leave the caller's object exactly as it was, and changes the caller makes to it later should not reach a running session. What the server receives must stay the same.

start2 uses createParams both as its input and as the place where it assembles the outgoing request. It puts the freshly signed app block there, swaps audio for a version whose audioType is "ogg" when transcoding, writes tokenId into the nested request object and adds sdk. The same reference is then stored in this.requestParams and handed to authenticateAsync. So the caller's object and the session's request are one object, and every session-specific value ends up in something the session does not own.

The audio rewrite does the most damage. Take a caller object with audio {"audioType":"wav","channel":1,"sampleBytes":2,"sampleRate":16000} and no compress. The first start2 has transcodeToOgg true and leaves audioType "ogg" in the caller's object. If the caller starts another session from that object, audioType is "ogg" from the outset. The test that sets transcodeToOgg probably also requires "wav", so the flag becomes false: no encoder is used, yet the request still says "ogg" while the caller feeds wav samples. With the new code the caller's audioType is still "wav" after the first call, and the second session transcodes just like the first.

The signature has a similar problem. The block from buildAuthParams is put into createParams, so a second call finds an app object that already carries the first session's signature and timestamp. I expect start2 accepts an app block with a signature as given, which would mean reusing an old timestamp; that condition still has to be checked, but the cure is the same either way. The rebuilt block stays in the local app variable, and only the session's own request receives it.

I add buildRequestParams, which parses a fresh object from createParams.toString() and fills in app, the "ogg" audioType, tokenId and sdk there. Copying through the JSON text is how the present code already makes its ogg audio block, so it brings in no new technique or import. A shallow copy would be cheaper, but tokenId goes into the nested request object, which a shallow copy still shares with the caller. Undoing the writes once the session ends is worse: the object would be wrong for the whole session, and two overlapping sessions would undo each other.

The deep copy also closes a quieter gap. The stored parameters are read later by startEvalSession, as the comment beside them says, and authentication gets the same reference. Today a caller that changes request.coreType from "x" to "y" straight after start2 returns may alter the session it has just started. Once both references point at the copy, the session keeps "x". For the same reason I copy the audio block that goes into srm and this.audioParams, and take soundIntensityEnable and vad from the copied parameters. The app block is copied too, since it may be the caller's own object.

The outgoing content should not move. The request carries the same app, audio, tokenId and sdk values as before, and a missing request object is still skipped rather than created. srm still gets the audio block with its own audioType, because only the copy inside the request is switched to "ogg". All the copying sits inside the existing try, so a JSONException still ends in the existing 900015 result, and a failure partway no longer leaves the caller with a half-filled object.

One effect is visible to callers: code that reads request.tokenId or sdk back out of its own object after start2 will no longer find them. AsyncEngine takes the token from the session's tokenId field, so it does not depend on that write. I state the new behaviour in the start2 documentation.

A test should compare createParams.toString() before and after start2 for a wav input without a signature, and expect equal text. It should also check that the stored requestParams has audioType "ogg", the session's tokenId and an sdk block, while audioParams still says "wav". A second session built from the same object should again have transcodeToOgg true and a tokenId of its own. Last, changing the caller's nested request after start2 should leave the stored requestParams untouched.

@@ -541,10 +541,32 @@
     }
 
     /**
+     * Builds the request for this session from a deep copy of createParams, so the values filled
+     * in here never show up in the caller's object.
+     */
+    @NonNull
+    private JSONObject buildRequestParams(@NonNull JSONObject createParams, @NonNull JSONObject app, boolean transcodeToOgg) throws JSONException {
+        JSONObject params = new JSONObject(createParams.toString());
+        params.put("app", new JSONObject(app.toString()));
+        if (transcodeToOgg) {
+            params.getJSONObject("audio").put("audioType", "ogg");
+        }
+        // The token lets results be matched to this session.
+        JSONObject request = params.optJSONObject("request");
+        if (request != null) {
+            request.put("tokenId", tokenId);
+        }
+        // 填充 sdk 参数
+        params.put("sdk", buildDeviceInfo());
+        return params;
+    }
+
+    /**
      * 开始评测
      * 发送 request 等到回调，然后发送 audio 数据
      *
-     * @param createParams 评测参数，包含 app、audio、request 等
+     * @param createParams 评测参数，包含 app、audio、request 等；只读取，不会被修改，
+     *                     调用返回后再改动它也不影响本次会话
      */
     public void start2(@NonNull JSONObject createParams) {
         Log2.info("chivox", "CloudEval.start(): invoke");
@@ -601,13 +623,12 @@
 
             // 使用 secretKey 计算签名填充到 app 参数中
             try {
-                // The rebuilt block keeps only the caller's userId and replaces the caller's app
-                // object in createParams.
+                // The rebuilt block keeps only the caller's userId and is used for this session's
+                // request; createParams itself is left alone.
                 app = buildAuthParams(
                         appKey,
                         secretKey,
                         app != null ? app.opt("userId") : null);
-                createParams.put("app", app);
             } catch (JSONException e) {
                 EvalResult result = createErrorResult(900015, "json exception in CloudEval.start()");
                 finishWith(result);
@@ -657,29 +678,20 @@
 
         // 准备传给 sessionManager 的参数
         JSONObject srm = new JSONObject();
+        JSONObject requestParams;
         // srm keeps the original audio block for local processing; the request sent to the server
         // gets a copy with audioType set to "ogg" when transcoding, because the server then
         // receives encoded Ogg data.
         try {
+            requestParams = buildRequestParams(createParams, app, transcodeToOgg);
             // 音强响应设置
-            srm.put("soundIntensityEnable", createParams.opt("soundIntensityEnable"));
+            srm.put("soundIntensityEnable", requestParams.opt("soundIntensityEnable"));
             // vad 参数
-            srm.put("vad", createParams.opt("vad"));
+            srm.put("vad", requestParams.opt("vad"));
             // 加入 audio
+            // Detached from the caller's object, because it is read again after start2 returns.
+            audio = new JSONObject(audio.toString());
             srm.put("audio", audio);
-            if (transcodeToOgg) {
-                JSONObject oggAudio = new JSONObject(audio.toString());
-                oggAudio.put("audioType", "ogg");
-                createParams.put("audio", oggAudio);
-            }
-            // The token is written into the caller's request object, so results can be matched to
-            // this session.
-            JSONObject request = createParams.optJSONObject("request");
-            if (request != null) {
-                request.put("tokenId", tokenId);
-            }
-            // 填充 sdk 参数
-            createParams.put("sdk", buildDeviceInfo());
         } catch (JSONException e) {
             EvalResult result = createErrorResult(900015, "json exception in CloudEval.start()");
             finishWith(result);
@@ -689,7 +701,7 @@
         // 保存本次评测使用的配置
         this.cloudConfig = cloudConfig;
         // The config is stored only after every check has passed; startEvalSession reads it later.
-        this.requestParams = createParams;
+        this.requestParams = requestParams;
         this.audioParams = audio;
         this.transcodeToOgg = transcodeToOgg;
 
@@ -697,7 +709,7 @@
         state = State.AUTH;
         // The state must be AUTH before audio can arrive, so that pushAudio queues it instead of
         // dropping it.
-        CloudEval.authenticateAsync(engine, createParams, this::postAuthResult);
+        CloudEval.authenticateAsync(engine, requestParams, this::postAuthResult);
 
         // 设置 vad 处理回调
         // 设置音频处理回调
